When the server rejects an access token that the stored expiry time still counts as valid, the REST interceptor deletes the stored token info and returns the 401. The user loses the session, although the refresh token could probably still have saved it.

Such a rejection should lead to one token refresh and one repeat of the request with the new token, and the caller should get the reply to that repeat. If the refresh gives no usable token, or the request body can be sent only once, the caller should still get a readable 401 and the token info should be cleared, as today. Requests with an expired token should behave as before.

The interceptor decides whether to refresh purely by the clock. If `tokenExpiration` is later than `Instant.now()`, it builds the request with the stored token and hands it to `proceedDeletingTokenIfUnauthorized`. That function calls `preferences.deleteTokenInfo()` on a 401 and returns the reply. The refresh call exists only in the `else` branch, so it is never tried for a token that looks valid locally.

The local expiry is only a guess about what the server will accept. A token can be revoked early, the server can change its signing keys, or the device clock can run behind. In each case the server answers 401 while the stored expiry still lies in the future. The code then throws away the refresh token together with the access token, although the refresh token is the one thing that could repair the situation.

Take a stored token `abc` that expires in one hour, and a server that no longer accepts it. Under the present lines the request goes out with `abc`, the reply is 401, the token info is deleted and the caller receives the 401. Under the new lines the same 401 triggers a refresh. If that refresh returns a valid `ApiAuth` with access token `def`, it is saved, the request is sent again with `def`, and the caller receives the reply to that second request, for example a 200.

I considered an OkHttp `Authenticator`, which is the library's own hook for a 401. It would have to be registered where the client is configured, and it would need its own way to make the refresh call. This interceptor already has the refresh call, the parsing and the storing. It is also created from `Preferences` alone and handed to the Retrofit setup as it is, so keeping the logic here leaves that wiring untouched.

The refresh steps now sit inline in the `else` branch, and a second path needs exactly the same ones. I therefore move them into `renewAccessToken`, which returns the new access token or null. The order stays the same: check `isSuccessful`, parse with `mapToken`, check `isValid`, store, then hand out the token. The reply is closed by `use` instead of an explicit `close()`, so it is now also closed when storing the token throws. For an expired token the outcome is unchanged: a null result leaves `request` as the original one, and `proceedDeletingTokenIfUnauthorized` sends it.

The unexpired case moves into `proceedRenewingRejectedToken`. Any reply other than 401 is returned directly, so ordinary traffic costs nothing extra. After a 401, the refresh happens at most once. The repeated request goes through `proceedDeletingTokenIfUnauthorized`, which does not refresh again. A server that rejects every token therefore sees the request twice and one refresh in between, and then the token info is cleared. There is no loop to bound.

The first 401 reply needs care. OkHttp refuses another call on the chain while an earlier reply is still open, so the 401 must be closed before the refresh starts. But if the refresh fails, the caller should get that same 401 with a body that can still be read, because error handling further up may well parse it. I therefore copy the body with `peekBody(Long.MAX_VALUE)`, build a reply around the copy and close the original. Holding an error body in memory is acceptable, since such bodies are normally small.

Consider the same token `abc` when the refresh endpoint answers 503. The present lines never contact that endpoint: they delete the token info and return the 401. The new lines call it, `isSuccessful` is false, `renewAccessToken` returns null, the token info is deleted and the copied 401 is returned. The caller sees the same status and the same body text as before, only after one more round trip. If the refresh itself is answered with 401, the token info is cleared for that reply and then once more here. The expired path can already clear it twice in that way, and the second deletion is probably harmless.

A refresh call can also fail with an `IOException`, for example when the connection drops between the two calls. Without handling, the caller would receive an exception where it receives a 401 today, even though the server has already answered. I catch `IOException` around the renewal in the new path only and treat it as no token. In the expired path the exception keeps propagating, because no reply exists there that could be returned instead.

Not every request can be repeated. A body whose `isOneShot()` is true has been consumed by the first attempt, so sending it again would fail or send nothing useful. For those requests I keep the present outcome exactly: clear the token info and return the untouched 401. Refreshing anyway and returning the 401 would also be possible, but the caller would then see a failure whose cause has silently gone, so I prefer the simpler rule. For other bodies a repeat is reasonable even on a POST, because a 401 normally means that the server refused the request before acting on it.

Two limits remain. If reading the body of the first 401 fails, that `IOException` now surfaces from the interceptor, before the token info is touched, whereas today the caller would meet it later while reading. Also, two parallel requests rejected at the same moment each run their own refresh. If the server accepts a refresh token only once, the later refresh may fail and clear what the earlier one saved. That is no worse than today, when either rejection clears everything, and serialising refreshes would affect the expired path as well, so I leave it out.

The header comment has to follow, because it says that any 401 clears the stored token info, which stops being true for a rejection that a refresh repairs. I also extend the comment in `proceedDeletingTokenIfUnauthorized` to say that this function never starts a refresh. That property is what limits the repeats, so someone changing the function later should know about it.

Tests should run against a local mock server with an expiry in the future. The main case queues 401, a valid refresh reply and 200, and expects three requests, the new token on the third, the new auth saved and nothing deleted. Further cases are a 401 on the repeat, a refresh answered with 503, a refresh whose connection drops, and a one-shot body. In the 503 and dropped-connection cases the test should read the body of the returned 401, since that pins down the copying. A case with an expired token and a failing refresh should confirm that the original request is still sent.

@@ -2,8 +2,9 @@
  * Adds a Bearer token and an Accept-Language header to REST requests, refreshing an expired token
  * before use. Token state is read from Preferences once per call. An expired token triggers a
  * refresh call whose parsed ApiAuth is saved, and the request is then built with the new token.
- * Any 401 reply, including one from the refresh call, clears the stored token info through
- * proceedDeletingTokenIfUnauthorized.
+ * A request that is answered with 401 although its token has not expired gets one refresh and is
+ * sent once more with the new token. Any 401 reply that is not followed by a successful refresh,
+ * including one from the refresh call, clears the stored token info.
  */
 package com.alvalin.data.api.interceptors
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import okhttp3.internal.http.RealInterceptorChain
 import timber.log.Timber
+import java.io.IOException
 import java.time.Instant
 
 class AuthenticationRestInterceptor(
@@ -45,28 +47,55 @@
             return realChain.proceed(request)
         }
 
-        // An expiry that is not strictly later than now takes the refresh branch.
+        // An expiry that is not strictly later than now is refreshed before the request is sent.
         if (tokenExpiration.isAfter(Instant.now())) {
-            request = createAuthenticatedRequest(chain, token, country)
-        } else {
-            val tokenRefreshResponse = refreshToken(chain, refreshToken)
+            return proceedRenewingRejectedToken(chain, token, refreshToken, country)
+        }
 
-            // When the refresh is unsuccessful or its token is invalid, the untouched original
-            // request is sent instead.
-            if (tokenRefreshResponse.isSuccessful) {
-                val newToken = mapToken(tokenRefreshResponse)
+        // When the refresh gives no usable token, the untouched original request is sent instead.
+        val newAccessToken = renewAccessToken(chain, refreshToken)
+        if (newAccessToken != null)
+            request = createAuthenticatedRequest(chain, newAccessToken, country)
 
-                if (newToken.isValid) {
-                    // The new auth is stored first, so following calls use its expiry.
-                    storeNewToken(newToken)
-                    request = createAuthenticatedRequest(chain, newToken.accessToken!!, country)
-                }
-            }
-            // The refresh reply is closed before the next call on the chain, which OkHttp refuses
-            // while an earlier reply is still open.
-            tokenRefreshResponse.close()
+        return proceedDeletingTokenIfUnauthorized(chain, request)
+    }
+
+    private fun proceedRenewingRejectedToken(
+        chain: Chain,
+        accessToken: String,
+        refreshToken: String,
+        country: Country
+    ): Response {
+        val request = createAuthenticatedRequest(chain, accessToken, country)
+        val response = (chain as RealInterceptorChain).proceed(request)
+
+        if (response.code != UNAUTHORIZED)
+            return response
+
+        // A one-shot body is used up by the first attempt, so the request cannot be repeated.
+        if (request.body?.isOneShot() == true) {
+            preferences.deleteTokenInfo()
+            return response
         }
-        return proceedDeletingTokenIfUnauthorized(chain, request)
+
+        // The 401 reply must be closed before the refresh call. Its body is copied, so that the
+        // caller can still read it when the refresh fails.
+        val rejection = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+        val newAccessToken = try {
+            renewAccessToken(chain, refreshToken)
+        } catch (e: IOException) {
+            // The server has already answered, so the caller gets that answer, not this failure.
+            null
+        }
+
+        if (newAccessToken == null) {
+            preferences.deleteTokenInfo()
+            return rejection
+        }
+        val renewedRequest = createAuthenticatedRequest(chain, newAccessToken, country)
+        return proceedDeletingTokenIfUnauthorized(chain, renewedRequest)
     }
 
     private fun createAuthenticatedRequest(
@@ -86,7 +115,8 @@
         chain: Chain,
         request: Request
     ): Response = (chain as RealInterceptorChain).proceed(request).apply {
-        // The 401 result is still returned to the caller after the token info is deleted.
+        // The 401 result is still returned to the caller after the token info is deleted. No
+        // refresh starts here, so a rejected request is repeated at most once.
         if (this.code == UNAUTHORIZED)
             preferences.deleteTokenInfo()
     }
@@ -113,6 +143,21 @@
         }
     }
 
+    private fun renewAccessToken(chain: Chain, refreshToken: String): String? {
+        // The refresh reply is closed before the next call on the chain, which OkHttp refuses
+        // while an earlier reply is still open.
+        refreshToken(chain, refreshToken).use { response ->
+            if (!response.isSuccessful) return null
+
+            val newToken = mapToken(response)
+            if (!newToken.isValid) return null
+
+            // The new auth is stored first, so following calls use its expiry.
+            storeNewToken(newToken)
+            return newToken.accessToken!!
+        }
+    }
+
     private fun storeNewToken(auth: ApiAuth) {
         preferences.saveAuth(auth)
     }
